On the search screen, a search the user has already abandoned can still take over. If Cancel closes the results, or the box is emptied, while a query or a typing pause is still outstanding, the results panel can come back uninvited. Emptying the box also leaves an old "no such model" tip on display, and that tip can quote text that was never searched. Once a search is abandoned it should stay abandoned until the user searches again. Emptying the box should return to the default panel, so the next Cancel closes the screen. The tip should quote the searched text.

The fault is that the screen never records whether a search is still wanted. onResponseSearch rebuilds newList, fills the adapter and ends by making mSearchData visible and mSearchNoData gone, whatever has happened since the query went out. Cancel only flips those two visibilities, and clearing the box only empties the adapter. Neither has any effect on an answer that is still on its way, so the answer undoes what the user just did.

A concrete run shows it. The user has results for "ab" on screen, types on to "abc", and the query for "abc" is sent. Before the answer arrives, Cancel is pressed: mSearchData goes to GONE and the default panel is back. Then the answer for "abc" lands and onResponseSearch sets mSearchData to VISIBLE again. Under the new lines Cancel also sets mSearchKey to null, the answer finds it null and returns at once, and the default panel stays.

There is a second way in, through the debounce. If Cancel is pressed less than 300 ms after the last keystroke, the query has not been sent yet. The subscriber only asks whether mEditSearch has text, and Cancel leaves the text in the box, so it calls queryData with "abc" after the results were closed. Dropping answers by key alone does not help here, because that late query would set the key again. A separate fact is needed: that the search was left and nothing has been typed since. That is mSearchLeft.

Clearing the box has its own version of the problem. With an empty box the debounced subscriber does nothing, but a query already in flight still answers. If it found nothing, setNoSearchTv reads the box at that moment and the tip comes out with empty quotes. Even with nothing in flight, the present lines only call setNewData(null), so mSearchData stays as it was and a tip for "abc" keeps standing beneath an empty box. Going back to the default panel settles both cases, since there is no search left to show results for.

That does alter what the next Cancel press does. Today, after results are shown and the box is emptied, mSearchData is still visible, so Cancel first returns to the default panel and only a second press finishes the screen. With the default panel already back, the first press finishes. I think that is the right reading of the existing rule, which closes the screen when the default panel is showing, but it is something a user can notice.

The tip text needs the same record. Both no-data branches quote mEditSearch at the time of the answer, not what was asked. If "ab" is sent and the user has typed "abc" by the time an empty answer arrives, the tip claims there is no match for "abc", which has not been searched yet. Keeping the sent text in mSearchKey lets the tip say "ab". Once the pause passes, "abc" is queried and its own answer replaces the tip.

I considered doing without new state by checking in onResponseSearch whether the box is empty. That covers clearing but not Cancel, which keeps the text. Making Cancel empty the box would cover both, but it throws away what the user typed, and someone who closes the results to glance at the default panel may well want to press the search key again. Disposing mSearchDisposable on Cancel would stop the waiting event, but typing would then no longer search unless the stream were rebuilt. Two small fields are less intrusive.

What this does not give is exact matching of answers to queries. onResponseSearch receives only isSuccess and a BrandFBean, and I see no sign in this code that the query text comes back with it. If "ab" and "abc" are both in flight, the answer to "ab" is still accepted and, if empty, is labelled "abc" until the other answer arrives. Likewise, an old answer can slip in after the box was cleared and a new query has gone out. Closing that gap would mean changing the contract with the presenter, which is a larger step than this problem calls for.

The null case needs care. queryData takes a nullable String, and null in mSearchKey means that no search is wanted. If I stored the argument directly, a null key would send a request whose answer is then thrown away. Storing an empty string in its place keeps such a call working, while the presenter still receives exactly the key it was given. The keyboard search action on an empty box also goes on working: mSearchKey becomes "", which is not null, so its answer is shown. The key has to be set before the request is sent, in case the presenter ever answers synchronously.

mSearchLeft starts false, so the subscriber behaves as it does now until a search has actually been left. Any change that leaves text in the box resets it, which means typing after Cancel searches again after the usual pause. Pressing the search key after Cancel goes straight to queryData and does not consult the flag at all, so a deliberate search is never blocked. The click listeners, the text watcher and the subscriber, which observes on the main thread, all touch these fields from one thread. The presenter's callback already changes views, so it is presumably on the same thread too.

Cancel and clearing now share leaveSearch, so the two ways of ending a search cannot drift apart. Clearing still empties the adapter first; Cancel does not need to, because the panel is hidden and every accepted answer replaces the list. Some comments also stop being true, namely the ones saying that the tip uses the current text and that only Cancel hides the results panel, and the overview of onResponseSearch needs the exception for abandoned searches. I bring those in line.

Tests should drive the screen with a presenter whose answers can be held back. One should press Cancel with a query outstanding, release the answer and check that mSearchData stays GONE. Another should type, press Cancel within the pause and check that no request follows, then type again and check that one does. A third should empty the box while a tip is showing and expect the default panel. A last one should send "ab", change the box to "abc", deliver an empty list and check that the tip quotes "ab". The existing tests that expect SearchActivity on top should be unaffected, as long as none of them presses Cancel after emptying the box.

@@ -3,7 +3,8 @@
  * entries and banner images, and binds each list to its own RecyclerView. Typed text goes to the
  * presenter after a 300 ms pause, or at once when the keyboard's search action is pressed. Results
  * come back through onResponseSearch, which rebuilds newList, fills the search adapter and swaps
- * the default panel for the results panel. Item clicks open other screens through ARouter,
+ * the default panel for the results panel. Cancel and clearing the box both abandon the search, and
+ * a response that arrives after that is dropped. Item clicks open other screens through ARouter,
  * HomeUtils or OrderUtils, and onDestroy disposes the debounced text subscription.
  */
 package com.ixrenix.android.webApp.ui.activity
@@ -74,6 +75,16 @@
      * Held so onDestroy can end the debounced text stream.
      */
     private var mSearchDisposable: Disposable? = null
+    /**
+     * Text of the last query sent, or null while no search is wanted: before the first query, and
+     * from Cancel or an emptied box until the next query. Responses are dropped while it is null.
+     */
+    private var mSearchKey: String? = null
+    /**
+     * True once Cancel or an emptied box has ended the search, until text is typed again. It stops
+     * a debounced event that was already waiting from starting the search over.
+     */
+    private var mSearchLeft = false
 
 
     override fun createPresenter(): SearchPresenter {
@@ -152,8 +163,7 @@
                 // The first Cancel press while results are shown returns to the default panel. A
                 // press on the default panel closes the screen.
                 if (mSearchData.visibility == View.VISIBLE) {
-                    mSearchData.visibility = View.GONE
-                    mSearchNoData.visibility = View.VISIBLE
+                    leaveSearch()
                 } else
                     finish()
             }
@@ -178,8 +188,15 @@
                 } else if (s.isEmpty()) {
                     mIvCleanPhone.visibility = View.GONE
                 }
-                // Empties the visible results when the box is cleared. newList is left as it was.
-                if (s.isEmpty()) mSearchAdapter!!.setNewData(null)
+                if (s.isEmpty()) {
+                    // Empties the results and goes back to the default panel when the box is
+                    // cleared. newList is left as it was.
+                    mSearchAdapter!!.setNewData(null)
+                    leaveSearch()
+                } else {
+                    // Typing asks for a search again, also after Cancel.
+                    mSearchLeft = false
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -189,7 +206,13 @@
         })
         //输入停顿300毫秒后再搜索
         mSearchDisposable = RxTextView.afterTextChangeEvents(mEditSearch).debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (mEditSearch!!.text.isNotEmpty()) queryData(mEditSearch!!.text.toString()) }
+            .subscribe {
+                // Cancel keeps the text in the box, so the text alone does not tell whether the
+                // search is still wanted.
+                if (!mSearchLeft && mEditSearch!!.text.isNotEmpty()) {
+                    queryData(mEditSearch!!.text.toString())
+                }
+            }
         //搜索功能
         mEditSearch!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -264,7 +287,21 @@
     //查询操作进行网络请求
     fun queryData(key: String?) {
         // The key may be empty when it comes from the keyboard search action.
+        // Stored before the request goes out. A null key is kept as empty text, because null in
+        // mSearchKey means that no search is wanted.
+        mSearchKey = key ?: ""
         mPresenter.requestPhoneSearch(key, page)
+    }
+
+    /**
+     * Ends the current search and shows the default panel. A response or a debounced event that is
+     * still outstanding no longer brings the results panel back.
+     */
+    private fun leaveSearch() {
+        mSearchKey = null
+        mSearchLeft = true
+        mSearchData.visibility = View.GONE
+        mSearchNoData.visibility = View.VISIBLE
     }
 
     /**
@@ -297,11 +334,17 @@
 
     //输入框搜索型号回调
     override fun onResponseSearch(isSuccess: Boolean, data: BrandFBean?) {
+        // The search was abandoned while the request was running, so the default panel stays.
+        val searchKey = mSearchKey
+        if (searchKey == null) {
+            return
+        }
         // A fresh list on each response, so results from earlier queries never mix with new ones.
         newList = ArrayList<PhoneBean>()
         if (isSuccess && data!=null &&data.data != null) {
             // Only a non-empty list shows the results RecyclerView. An empty list, a null list or
-            // a failed request shows the no-data layout with the current text.
+            // a failed request shows the no-data layout with the text of the last query sent, which
+            // may differ from what is in the box by now.
             if (data.data.list != null && data.data.list.size > 0) {
                 newList!!.addAll(data!!.data!!.list)
                 mRecycleSearch.visibility = View.VISIBLE
@@ -309,18 +352,19 @@
             } else {
                 mRecycleSearch.visibility = View.GONE
                 mNoDataLl.visibility = View.VISIBLE
-                setNoSearchTv(mEditSearch!!.text.toString())
+                setNoSearchTv(searchKey)
             }
         } else {
             mRecycleSearch.visibility = View.GONE
             mNoDataLl.visibility = View.VISIBLE
-            setNoSearchTv(mEditSearch!!.text.toString())
+            setNoSearchTv(searchKey)
         }
         // The adapter gets newList itself, so click positions line up with newList.
         mSearchAdapter!!.setNewData(newList)
         mSearchAdapter!!.notifyDataSetChanged()
 
-        // The results panel is shown whatever the outcome. Cancel is what hides it again.
+        // The results panel is shown whatever the outcome. Cancel or clearing the box hides it
+        // again.
         mSearchData.visibility = View.VISIBLE
         mSearchNoData.visibility = View.GONE
     }
